Calling apply() again on a toolbar throws away every action button and builds it anew, even when only the title or one button has changed. A custom button layout loses whatever it was showing, such as a badge or a running animation, and an open popup menu loses the button it hangs from.

Buttons whose config object is listed again should keep their existing view. Buttons no longer listed should disappear, new ones should appear, and the order should still follow the list. An icon, tint or click listener changed on the same config object must still take effect on the next apply().

Today applyActionButtons treats every run as a first run. It collects all children that carry the uikit__toolbar__action tag, removes them, and then calls createButton for each entry of config.actionButtons. That prevents stacking, but it never asks whether a button on the toolbar already belongs to an entry that is listed again.

The cost depends on the kind of config. A LayoutConfig is inflated again, so a counter text, a checked state or an animation inside that layout starts from the XML values, and any reference a caller holds to a view in the old layout points at something detached. A PopupMenuConfig gets a new ImageButton, so a menu that is open at that moment loses its anchor and is probably dismissed. A ViewConfig keeps its view object, but the view is still detached and attached again.

The class comment says the config is kept in the toolbar's tag so that a later update starts from it. Such an update probably changes a field or two and passes the same ActionButtonConfig objects along. Most screens simply build a config and call apply(), and on a toolbar without tagged children they should get what they get now.

The tag already stores the config each view was made for, so the information for matching exists. I compare that tag with the listed config by identity, not by equality. Two equal entries can be two separate buttons, and whether these configs define equality at all would have to be checked. Identity also errs on the safe side: a caller who builds new config objects for each update gets fresh buttons, as today.

I considered skipping the whole step when the new list equals the old one. That is shorter, but adding one button would still rebuild all the others, and a config object changed in place would be missed altogether. Matching entry by entry handles both cases.

Matching claims each view at most once. If the same LayoutConfig object is listed twice, there are two tagged views for it, the first entry takes one and the second entry takes the other, so two buttons remain. Views that nobody claims are removed before anything is placed. The order of these steps matters when a new ViewConfig wraps a view that an old ViewConfig placed: the view goes away as a leftover and is then placed for its new config.

Take a toolbar with a title view at child index 0, a back button at 1, and the buttons A and B at 2 and 3, where the new list is A, C, B. Under the present lines A and B are removed, and then a new A goes to index 2, C to 3 and a new B to 4. Under the new lines A is found at index 2 and left alone, C is inserted at 3 in front of B, and B is found at 4 without ever leaving the toolbar.

Order needs its own care, because appending is no longer enough once some buttons stay. placeButton receives the position behind the last placed button and looks for the next tagged child from there. If that child is the button in question, nothing happens. Otherwise the button is detached from any parent and inserted in front of that child, or at the end when there is none. For A and B at 2 and 3 with the new list B, A, only B moves, to index 2, and A is then found at 3. A button that moves is detached for a moment, but it is still the same view with its state.

The index has to be looked up a second time after the detach. Suppose the toolbar has no other children and one ViewConfig object is listed twice. The first placement inserts the view at 0 and returns 1. The second placement detaches it, which leaves zero children, so inserting at the earlier index 1 would throw. The second lookup returns 0, and the view ends up on the toolbar once, as it does now.

The tag must be set after placing, not before. A ViewConfig may wrap a view that the layout already put in the toolbar as an ordinary child. If that view were tagged first, placeButton could take it for an action view already in position and leave it with its old layout params. Placed while untagged, it is detached and added with the end-side params, as today.

Keeping a view brings a risk that fresh views do not have, namely stale content. An icon or a tint may be changed on the same config object between two runs, and today the next run shows it because the button is new. I therefore move the drawable work out of createButton into bindIcon, which runs for kept and new buttons alike. createButton then only makes the bare icon button for SimpleConfig and PopupMenuConfig.

Click listeners have the same problem in one direction. A non-null buttonClickListener is set again on every run, so a replaced listener works. When the listener has been set to null, no handler is assigned, and a kept view would go on calling the old one. Clearing the handler would also wipe an android:onClick from an inflated layout, so canKeep rejects a LayoutConfig or SimpleConfig view that has a click handler while its config has none. Such a button is rebuilt as it is now. A ViewConfig view keeps its earlier handler in that case, which is also what happens today.

One assumption remains to be checked: that the layout id of a LayoutConfig is fixed once the object exists. If it could be changed in place, a kept view would show the old layout. It is probably a constructor value, and the tag holds only the config, so I do not add a second record for it. The title check in applyTitles asks the same question as the new code, whether a child is an action view, so it uses the shared isAction helper with the same result.

Tests should apply twice on one toolbar and compare view instances. With the same LayoutConfig object the child must be the identical view, and text set on it between the runs must survive. Further cases are A, B to A, C, B, then A, B to B, A, then a removed entry, and one ViewConfig listed twice. A changed iconId on the same SimpleConfig must show, and a listener set to null must no longer fire. An equal but separate config object should still produce a new view.

@@ -1,8 +1,9 @@
 /*
  * Finds the toolbar named by a ToolbarConfig through its holder and sets, in order, its titles,
  * navigation icon, background, end-side action buttons and elevation. apply() does nothing when
- * the toolbar is not found. Each run removes the action views a previous run tagged, so calling
- * apply again replaces them instead of stacking them.
+ * the toolbar is not found. Each run matches the action views a previous run tagged against the
+ * configured list: views whose config object is listed again stay, the others are removed. Calling
+ * apply again therefore never stacks them.
  */
 package velbeno.uikit.widget.toolbar
 
@@ -25,6 +26,9 @@
  * Puts a [ToolbarConfig] on the toolbar it names: title, subtitle, back button, action buttons,
  * background and elevation. The config is kept in the toolbar's tag, so a later update starts from
  * it.
+ *
+ * An update that lists the same [ActionButtonConfig] objects again keeps their views, together with
+ * any state those views hold. A new config object always gets a newly made button.
  */
 class VelbeNoToolbar(val config: ToolbarConfig) {
 
@@ -47,7 +51,7 @@
         val titleView = toolbar.getChildAt(0) as? TextView
         // The tag check skips a TextView that an earlier apply added as an action button. Those
         // buttons are still children at this point and can be at index 0.
-        if (titleView != null && titleView.getTag(R.id.uikit__toolbar__action) == null) {
+        if (titleView != null && !isAction(titleView)) {
             titleView.text = title
             // UikitColor.None leaves the current text color unchanged.
             if (config.titleColor != UikitColor.None) {
@@ -94,25 +98,32 @@
     }
 
     /**
-     * All children are collected before any is removed, so the removals do not shift indices that
-     * are still to be read.
+     * Brings the action views in line with the configured list. A view from an earlier apply stays
+     * when [canKeep] accepts it, the rest are removed, and the result is in list order.
      */
     private fun applyActionButtons(toolbar: Toolbar) {
-        // Buttons of an earlier apply are replaced, not added twice.
-        (toolbar.childCount - 1 downTo 0)
+        // Views of an earlier apply that no listed config has claimed yet.
+        val unclaimed = (0 until toolbar.childCount)
             .map { toolbar.getChildAt(it) }
-            .filter { it.getTag(R.id.uikit__toolbar__action) != null }
-            .forEach { toolbar.removeView(it) }
-
-        // A ViewConfig view can still have a parent, such as this toolbar from an earlier apply.
-        // It is detached first because addView would throw otherwise. Buttons are added in list
-        // order.
-        config.actionButtons.forEach { buttonConfig ->
-            val button = createButton(toolbar, buttonConfig)
-            (button.parent as? ViewGroup)?.removeView(button)
-            // This tag marks the view as an action, so the next apply removes it and applyTitles
-            // does not take it for a title view.
+            .filter { isAction(it) }
+            .toMutableList()
+        val buttons = config.actionButtons.map { buttonConfig ->
+            // A view is claimed only once, so a LayoutConfig listed twice still gets two buttons.
+            val kept = unclaimed.firstOrNull { canKeep(it, buttonConfig) }
+            if (kept != null) unclaimed.remove(kept)
+            buttonConfig to (kept ?: createButton(toolbar, buttonConfig))
+        }
+        unclaimed.forEach { toolbar.removeView(it) }
+
+        var position = 0
+        buttons.forEach { (buttonConfig, button) ->
+            // The tag is set after placing, because placeButton takes a tagged child for one that
+            // an earlier apply has put there.
+            position = placeButton(toolbar, button, position)
+            // This tag marks the view as an action, so the next apply can match it with its config
+            // and applyTitles does not take it for a title view.
             button.setTag(R.id.uikit__toolbar__action, buttonConfig)
+            bindIcon(button, buttonConfig)
             val clickListener = buttonConfig.buttonClickListener
             // A popup button ignores buttonClickListener; a tap always opens the menu.
             if (buttonConfig is ActionButtonConfig.PopupMenuConfig) {
@@ -130,39 +141,91 @@
                 }
             } else if (clickListener != null) {
                 // A config with no listener gets no handler here, so the view keeps any click
-                // handler it already had.
+                // handler it already had. On a LayoutConfig or SimpleConfig view this is never a
+                // listener from an earlier apply, because canKeep rejects such a view.
                 button.setOnClickListener { clickListener(it) }
             }
-            // Each button is placed at the end side, as tall as the toolbar and centered
-            // vertically.
-            toolbar.addView(
-                button,
-                Toolbar.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
-                )
+        }
+    }
+
+    private fun isAction(view: View): Boolean = view.getTag(R.id.uikit__toolbar__action) != null
+
+    /**
+     * Tells whether a view from an earlier apply can go on serving [buttonConfig]. Configs are
+     * compared by identity, because two equal configs can stand for two separate buttons.
+     */
+    private fun canKeep(view: View, buttonConfig: ActionButtonConfig): Boolean {
+        if (view.getTag(R.id.uikit__toolbar__action) !== buttonConfig) return false
+        return when (buttonConfig) {
+            is ActionButtonConfig.ViewConfig -> view === buttonConfig.view
+            is ActionButtonConfig.PopupMenuConfig -> true
+            // Without a listener in the config, a handler on the view may be one that the config
+            // has dropped since. The button is then made anew.
+            is ActionButtonConfig.LayoutConfig,
+            is ActionButtonConfig.SimpleConfig ->
+                buttonConfig.buttonClickListener != null || !view.hasOnClickListeners()
+        }
+    }
+
+    /**
+     * Makes [button] the first action view at or after [position] and returns the position behind
+     * it. A button that is already there is not detached.
+     */
+    private fun placeButton(toolbar: Toolbar, button: View, position: Int): Int {
+        val next = nextActionIndex(toolbar, position)
+        if (toolbar.getChildAt(next) === button) return next + 1
+        // addView would throw if the button still had a parent.
+        (button.parent as? ViewGroup)?.removeView(button)
+        // The removal can shift the children, so the index is looked up again.
+        val index = nextActionIndex(toolbar, position)
+        // Each button is placed at the end side, as tall as the toolbar and centered vertically.
+        toolbar.addView(
+            button,
+            index,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
             )
-        }
-    }
-
-    /**
-     * A LayoutConfig is inflated fresh on each apply, with the toolbar used only for layout
-     * params. A ViewConfig returns the same view object every time.
+        )
+        return index + 1
+    }
+
+    /** Returns the child count when no action view follows. */
+    private fun nextActionIndex(toolbar: Toolbar, from: Int): Int =
+        (from until toolbar.childCount).firstOrNull { isAction(toolbar.getChildAt(it)) }
+            ?: toolbar.childCount
+
+    /**
+     * Runs for kept buttons too, so an icon or tint changed on the same config object is shown.
+     */
+    private fun bindIcon(button: View, buttonConfig: ActionButtonConfig) {
+        when (buttonConfig) {
+            is ActionButtonConfig.SimpleConfig -> (button as ImageButton).apply {
+                val icon = ContextCompat.getDrawable(context, buttonConfig.iconId)
+                // Without a tint, the drawable is used as loaded.
+                setImageDrawable(buttonConfig.iconColorTint?.let { icon.tint(it.fetchColor(context)) } ?: icon)
+            }
+            is ActionButtonConfig.PopupMenuConfig ->
+                (button as ImageButton).setImageResource(R.drawable.ic_svg_more)
+            // These views bring their own content.
+            is ActionButtonConfig.LayoutConfig,
+            is ActionButtonConfig.ViewConfig -> Unit
+        }
+    }
+
+    /**
+     * Called only when there is no view to keep. A LayoutConfig is inflated, with the toolbar used
+     * only for layout params. A ViewConfig returns the same view object every time. Icon buttons
+     * get their icon from [bindIcon].
      */
     private fun createButton(toolbar: Toolbar, buttonConfig: ActionButtonConfig): View =
         when (buttonConfig) {
             is ActionButtonConfig.LayoutConfig ->
                 LayoutInflater.from(toolbar.context).inflate(buttonConfig.layout, toolbar, false)
             is ActionButtonConfig.ViewConfig -> buttonConfig.view
-            is ActionButtonConfig.SimpleConfig -> iconButton(toolbar).apply {
-                val icon = ContextCompat.getDrawable(context, buttonConfig.iconId)
-                // Without a tint, the drawable is used as loaded.
-                setImageDrawable(buttonConfig.iconColorTint?.let { icon.tint(it.fetchColor(context)) } ?: icon)
-            }
-            is ActionButtonConfig.PopupMenuConfig -> iconButton(toolbar).apply {
-                setImageResource(R.drawable.ic_svg_more)
-            }
+            is ActionButtonConfig.SimpleConfig,
+            is ActionButtonConfig.PopupMenuConfig -> iconButton(toolbar)
         }
 
     private fun iconButton(toolbar: Toolbar) = ImageButton(toolbar.context).apply {
